Today a wrong pairing of kind and target in this lifecycle listener is only discovered later. The listener can be built with a target that does not fit its kind, or with no target at all. Nothing fails until an activity is first shown or hidden, and then a ClassCastException or NullPointerException comes out of a lifecycle callback, far from where the listener was registered.

The constructor should refuse such a pairing at once, with a message that names the kind and what was passed. Every callback should use the target as the type it was checked to be. Registrations that are correct today must keep behaving exactly as they do now.

The listener holds a public int kind and an Object target. Each callback branches on the kind and casts the target. For kind 1 the target is treated as a SettingHelper. When an activity is shown and auto clean is enabled, its deferredRunnable is posted on mainHandler after 1000 ms and "AutoCleanInvoke" is logged. When an activity is hidden, that runnable is removed. For any kind other than 0 and 1, hiding casts the target to IABStrategy and posts a DispatchRunnable on its handler after 100 ms. Kind 0 does nothing.

The field comment already admits the weakness: a kind that does not match the target's real type fails with ClassCastException at the cast. That cast does not run when the listener is built. It runs on the first onActivityHidden or onActivityShown, inside whatever drives the session callbacks. A null target fails there too, with a NullPointerException on the field access. The stack trace then points at the lifecycle dispatch, not at the line that paired the wrong object with the wrong number.

Take new ActivityCallbacks(helper, 2), where helper is a SettingHelper. Under the present lines construction succeeds. The first time an activity is hidden, the default branch runs (IABStrategy) target and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 expects a target of type " followed by the IABStrategy class name, then " but got " and the SettingHelper class name. The mistake is reported where it is made. The IABModule registration, new ActivityCallbacks(strategy, 2), passes an IABStrategy. It is built exactly as before, and on hide it still posts DispatchRunnable(strategy, 23) after 100L.

My approach is to check the target once, in the constructor, and keep the checked result in two private typed fields. settingHelper is set only for kind 1 and strategy only for kinds other than 0 and 1. Both are null otherwise. The callbacks then read those fields, not this.target, so every cast disappears from the lifecycle path. The switch in the constructor mirrors the switch in onActivityHidden: case 0, case 1, default. The rule for which kind needs which type is therefore written the same way in both places, and negative kinds keep falling into the IABStrategy branch just as they do now. A small static requireTarget helper does the check with Class.isInstance and Class.cast and builds the message, using "null" when nothing was passed. Both typed branches share it.

I considered the approach the code half suggests: wrap each existing cast in an instanceof test and silently skip on mismatch. That would hide real wiring bugs and turn a loud failure into a listener that quietly never cleans or never dispatches, which is worse. I also considered replacing the int with an enum or splitting into separate listener classes. But kind and target are public fields, the constructor signature is used by IABModule and SettingInitializer, and kind 2 is passed as a plain number. Keeping the int, the Object target and the constructor as they are keeps every existing caller compiling and behaving the same. The two new fields are private, so nothing outside depends on them.

On edge cases: kind 0 accepts any target, including null, because it never touches the target. Its onActivityShown still only runs checkNotNullParameter on the activity. Kind 1 and every other kind now reject null targets at construction. Today those would only blow up on the first callback, so no working registration loses anything. Java's definite-assignment rules accept the final fields being set in each switch arm, because every arm, including default, assigns both exactly once before breaking. The local named strategy in onActivityHidden shadows the new field. Since it is read straight from this.strategy, that is harmless and keeps the posting lines unchanged.

Behaviour that callers can observe stays the same for valid pairings. The 1000L and 100L delays stay, as do the "AutoCleanInvoke" event, the DispatchRunnable code 23, the order of the auto-clean check before posting, and the early return in the hide default branch. The only new observable effect is the IllegalArgumentException from the constructor for a mismatched or missing target. The SettingInitializer registration passes the helper, probably with kind 1. That still has to be checked, since it would now fail at startup if it were paired differently.

Two comments become false and need mending. The header comment should say that the constructor rejects a mismatched target. The field comment on kind should no longer promise a ClassCastException at the cast, because no cast happens there any more.

A test should pin down several cases. Kind 1 with a SettingHelper and kind 2 with an IABStrategy construct fine. Kind 0 with null constructs fine and does nothing on hide. Kind 1 with an IABStrategy, kind 2 with a SettingHelper, and kind 1 with null each throw IllegalArgumentException from the constructor, with both class names, or "null", in the message. For kind 1 with auto clean enabled, showing posts the deferred runnable with a 1000 ms delay and hiding removes that same runnable. For kind 2, hiding posts one runnable on the strategy's handler with a 100 ms delay.

@@ -3,7 +3,9 @@
  * SettingHelper: showing an activity posts its deferred runnable after 1000 ms when auto clean is
  * enabled and logs an event, and hiding an activity removes that runnable again. For kinds other
  * than 0 and 1, hiding casts the target to IABStrategy and posts a DispatchRunnable on its handler
- * after 100 ms.
+ * after 100 ms. The constructor checks that the target matches the kind and rejects a mismatched
+ * or missing target with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * created rather than on the first lifecycle callback.
  */
 package app.hooks;
 
@@ -22,34 +24,61 @@
 
 public final class ActivityCallbacks implements ActivityLifecycleListener {
     /**
-     * Read on every callback; a kind that does not match the target's real type fails with
-     * ClassCastException at the cast.
+     * Decides how the target is used; the constructor rejects a target whose type does not match.
      */
     public final int kind;
     public final Object target;
+    /** The target as a SettingHelper when kind is 1, otherwise null. */
+    private final SettingHelper settingHelper;
+    /** The target as an IABStrategy when kind is neither 0 nor 1, otherwise null. */
+    private final IABStrategy strategy;
 
     public ActivityCallbacks(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case 0: {
+                this.settingHelper = null;
+                this.strategy = null;
+                break;
+            }
+            case 1: {
+                this.settingHelper = requireTarget(target, SettingHelper.class, kind);
+                this.strategy = null;
+                break;
+            }
+            default: {
+                this.settingHelper = null;
+                this.strategy = requireTarget(target, IABStrategy.class, kind);
+                break;
+            }
+        }
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> type, int kind) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onActivityHidden(Activity activity) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             // Kind 0 does nothing when an activity is hidden.
             case 0: {
                 break;
             }
             case 1: {
-                ((SettingHelper) target).mainHandler.removeCallbacks(((SettingHelper) target).deferredRunnable);
+                SettingHelper helper = this.settingHelper;
+                helper.mainHandler.removeCallbacks(helper.deferredRunnable);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                IABStrategy strategy = (IABStrategy) target;
+                IABStrategy strategy = this.strategy;
                 DispatchRunnable handlerTask = new DispatchRunnable(strategy, 23);
                 strategy.handler.postDelayed(handlerTask, 100L);
                 return;
@@ -62,9 +91,9 @@
     public final void onActivityShown(Activity activity) {
         switch (this.kind) {
             case 1: {
-                Object target = this.target;
-                if (((SettingHelper) target).settingService.isAutoCleanEnabled()) {
-                    ((SettingHelper) target).mainHandler.postDelayed(((SettingHelper) target).deferredRunnable, 1000L);
+                SettingHelper helper = this.settingHelper;
+                if (helper.settingService.isAutoCleanEnabled()) {
+                    helper.mainHandler.postDelayed(helper.deferredRunnable, 1000L);
                     String eventName = "AutoCleanInvoke";
                     Analytics.logEvent(eventName);
                 }
